Tidy up how the home banner row binds and handles taps. Binding currently nests the type check, the context check and the whole image request in one block, with the 640 pixel banner size written out three times, so the requested URL and the decoded size can easily drift apart. The tap handler likewise mixes the analytics details with running the jump action. We want the size stated once and each step readable on its own. Nothing visible may change: same image, same placeholder, same event, same order, same public methods.

Today `resetView` does three jobs in one nested block. It decides whether the data is an `ActivityInfo`, remembers it in `mActivityInfo`, and, if the context is alive, builds and starts a Glide request. The request is a single chained expression with a nested `RequestOptions` chain inside `apply`, and the indentation makes it hard to tell which calls belong to the request and which to the options.

The part most likely to cause a mistake is the number 640. It goes to `UrlTemplates.buildOpsUrl` as the size asked for, and then twice into `override` as the size Glide decodes to. Those three values describe one fact, the side of the square banner. If someone changes only the URL argument, the row still works, but it scales a larger or smaller download to 640 without any visible failure. A single constant, `BANNER_SIZE`, removes that possibility, and its comment can say that it serves both purposes.

There is smaller repetition too. After `mActivityInfo` is assigned from the cast, the same `data` is cast again just to read `imageKey`, and `itemView.getContext()` is fetched once for the alive check and once for `Glide.with`. Moving the request into a private `loadBannerImage(ActivityInfo)` removes both: the parameter is already the right type, and a local `context` is what gets checked and then used. Inside it the dead-context case becomes an early return, so the request itself sits at the top level of the method.

I considered keeping the options in a static field so they are built only once. That would shorten the method, but it would turn a per-bind object into shared state, which is a different kind of change from a tidy-up. A local `options` variable gives the readability I am after and leaves the lifetime as it is. I also leave 0.1f as a literal, because it appears once and the comment beside it already explains it as a 10% thumbnail.

In `onClick` the null check and the order of the two steps are the interesting part, yet most of the body is the analytics builder. I move the builder into `reportBannerClick(ActivityInfo)`, so the handler reads as report, then execute. The comment about ordering stays in `onClick`, where the order is decided, and the description of the attributes goes with the method that sets them. The `executeFromJson` call stays where it is and still reads `mActivityInfo.jumpAction` after the event has been pushed.

Take an `ActivityInfo` whose `imageKey` is "abc", bound while the context is alive. The present lines store it, call `buildOpsUrl("abc", 640)`, ask for a 0.1 thumbnail, and apply RESOURCE caching, centre crop, a 640 by 640 override and the `default_ic_big` placeholder. The new lines store it, reach `loadBannerImage`, and pass exactly the same values, with both the URL size and the override coming from `BANNER_SIZE`. The one internal difference is that the options object is built just before `Glide.with` instead of partway through the chain, which has no effect on the request.

The edge cases need the same care. With a dead context, the present code still updates `mActivityInfo` and only skips the load, so a tap afterwards acts on the new banner while the old image stays on screen. That has to survive, which is why the assignment stays in `resetView`, ahead of the call, and only the image work sits behind the context check. Data of another type still falls through the `instanceof` test, so neither the stored banner nor the image is touched.

For callers there is nothing to adapt. The adapter registers this class as the view holder for `ActivityInfo`, and neither the class name nor the signature of `resetView` or `onClick` moves. Both new methods are private and so is the constant. The event key and the attribute names "actiontype" and "bannerid" are carried over character for character, since whatever reads those events probably depends on them.

A test worth having would bind one banner, then pass a different `PageKeyParams` type, tap, and expect the first banner's `operationId` in the event and its `jumpAction` executed, with the push coming first. A second would bind under a dead context and check that no image request starts but a tap still uses the newly bound banner. A third could check that the size given to `buildOpsUrl` equals the override size, which now holds by construction.

@@ -23,6 +23,11 @@
 import com.tencent.livemaster.business.report.AnalyticsEventBuilder;
 
 public class ActivityViewHolderBiz extends BaseViewHolder<ActivityInfo> implements View.OnClickListener {
+
+    /**
+     * Side of the square banner in pixels, used for both the requested URL and the decoded image.
+     */
+    private static final int BANNER_SIZE = 640;
 
     private SquareImageView mImageView;
     /**
@@ -53,29 +58,48 @@
     public void resetView(PageKeyParams data) {
         if (data instanceof ActivityInfo) {
             mActivityInfo = (ActivityInfo) data;
-            // Skipped when the context is no longer alive, leaving the old image shown.
-            if (ViewUtils.isContextAlive(itemView.getContext())) {
-                // Loads a 10% thumbnail first, then the 640 by 640 center-cropped image, caching
-                // the transformed resource on disk and showing the placeholder meanwhile.
-                Glide.with(itemView.getContext()).load(UrlTemplates.buildOpsUrl(((ActivityInfo) data).imageKey, 640))
-                        .thumbnail(0.1f).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
-                                .override(640, 640)
-                                .placeholder(R.drawable.default_ic_big)).into(mImageView);
-            }
+            loadBannerImage(mActivityInfo);
         }
+    }
+
+    /**
+     * Skipped when the context is no longer alive, leaving the old image shown.
+     */
+    private void loadBannerImage(ActivityInfo info) {
+        Context context = itemView.getContext();
+        if (!ViewUtils.isContextAlive(context)) {
+            return;
+        }
+        // Caches the transformed resource on disk and shows the placeholder while loading.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop()
+                .override(BANNER_SIZE, BANNER_SIZE)
+                .placeholder(R.drawable.default_ic_big);
+        // Loads a 10% thumbnail first, then the full center-cropped image.
+        Glide.with(context)
+                .load(UrlTemplates.buildOpsUrl(info.imageKey, BANNER_SIZE))
+                .thumbnail(0.1f)
+                .apply(options)
+                .into(mImageView);
     }
 
     @Override
     public void onClick(View v) {
         if (mActivityInfo != null) {
-            // The event is pushed before the action runs, carrying the action type parsed from the
-            // same jump action and the operation id.
-            new AnalyticsEventBuilder().setEventKey("DISCOVERYLIVEPAGE-OPERATION-BANNER")
-                    .putAttribute("actiontype", ActionProcessor.getActionType(mActivityInfo.jumpAction))
-                    .putAttribute("bannerid", mActivityInfo.operationId)
-                    .push();
-
+            // The event is pushed before the action runs.
+            reportBannerClick(mActivityInfo);
             ActionProcessor.executeFromJson(itemView.getContext(), mActivityInfo.jumpAction);
         }
     }
+
+    /**
+     * Pushes the action type parsed from the banner's jump action and the operation id.
+     */
+    private void reportBannerClick(ActivityInfo info) {
+        new AnalyticsEventBuilder().setEventKey("DISCOVERYLIVEPAGE-OPERATION-BANNER")
+                .putAttribute("actiontype", ActionProcessor.getActionType(info.jumpAction))
+                .putAttribute("bannerid", info.operationId)
+                .push();
+    }
 }
